After the dialog is recreated, for example on rotation, its title, message and button labels return but the builder's listener does not. Both buttons then only close the dialog, so the action a button stood for silently never runs. We want a caller to be able to opt in so that a click still reaches the screen that opened the dialog, whether that is an activity or a fragment. The screen must be able to tell which dialog was answered and get back a small set of values it supplied. Dialogs that do not opt in must behave as today.

The dialog carries two kinds of content that fare very differently when the system rebuilds it. The four strings go into the outgoing state under their own keys, and onCreate puts them into a fresh Builder. The listener has no key, and the comment over the keys says outright that it is lost on recreation. That is no oversight in the saving code: a listener is an arbitrary object, usually an anonymous class holding a reference to an activity, and it cannot be put in a Bundle.

The consequence shows in the two click handlers. When listener is null and savedInstanceState is not, the only thing left to do is dismissAllowingStateLoss. That avoids a dead button, but the user sees a dialog that looks intact, presses the confirming button, and the dialog vanishes without doing what its label promises. Nothing tells the screen that an answer was given. This matters in practice, because the password recovery activity and the error dialog provider both attach an anonymous listener through the Builder, which is exactly the kind that disappears.

What does survive recreation is the host. The activity is rebuilt, the parent fragment is restored, and a target fragment is re-linked by the fragment manager. So I look the receiver up at click time instead of trying to preserve it. If the host implements a small callback interface, the dialog can find it again however many times it is rebuilt, and no stale reference is held anywhere.

I consider having the host fetch the recreated dialog by its tag and hand it a new listener. That leaves every caller to do the same lookup at just the right moment: the comment on setBuilder says a call after onViewCreated does not reach the views, and the listener is copied at that same point. It is easy to get wrong and easy to forget, and forgetting it gives today's behaviour with no warning. Making the dialog find its host puts that work in one place.

Opting in is explicit. The Builder gains setRequestKey, and without a non-empty key the host search returns null immediately, so both handlers fall through to the same dismiss condition they have now. I prefer a key over the fragment tag because a tag is chosen for the fragment manager and may be absent, while the key exists only to say which dialog was answered. One activity may open several of these dialogs and has to tell them apart.

A key alone is often not enough. An anonymous listener captures local variables, such as the account the dialog is about, and those die with it. So the Builder also takes a Bundle through setRequestData, which is saved beside the strings and handed back unchanged in the callback. A Bundle fits because it already goes into saved state as it is, and the caller decides what it holds. It may be null when nothing was set, and I mark the callback parameter Nullable to say so.

The callback is a new interface, not OnDialogBtnClickListener reused on the host. Adding parameters to the existing interface would break every anonymous implementation, and reusing its two methods would leave the host unable to see the key or the data. The new one, OnHostBtnClickListener, keeps the left and right split that the present one has, and passes the DialogFragment so the host can dismiss it.

The order of the search needs a rule. The target fragment comes first, because someone set it deliberately. Then I walk up the parent fragments, nearest first, since a dialog shown from a child fragment manager belongs to that fragment or to one enclosing it. The activity comes last. The first of these that implements the interface wins, and the others are not told, so one click never triggers two actions.

An explicit listener still takes precedence over the host. Callers that set one today expect it to be called, and if both were called the action could run twice on the first showing. It means a caller who sets both gets the listener at first and the host after recreation. That is a reasonable way to adopt this gradually, though a caller who wants a single path simply sets only the key. The setter's comment states this, as it is not obvious from the names.

Take a dialog with the right label OK, a listener, the key reset_done and a Bundle mapping login to abc, hosted by an activity that implements the callback. On the first showing, a click on OK calls listener.onRightBtnClick, as it does for any dialog with a listener now. After rotation the present lines find listener null and savedInstanceState non-null, so the dialog closes and the activity hears nothing. With the new lines the search reaches the activity, which gets onHostRightBtnClick with reset_done and the Bundle holding abc, and the dialog stays open until the activity dismisses it.

The same dialog without a key is the control case. After rotation mRequestKey is null, findHostListener returns null before looking at any fragment, and the button closes the dialog exactly as now. On a first showing with neither listener nor key, a click still does nothing. State saved before this feature exists simply lacks the two new entries, so both read back as null and it lands in this same case. The four existing keys and their values are untouched.

There is a remaining case in between: a key is set but no host implements the callback. After recreation the button closes the dialog, and on the first showing it does nothing. I consider throwing there, but a crash inside a recreated dialog is worse for the user than the present fallback, so I keep it. Data set without a key is saved but never delivered, which the setter's comment makes clear by tying it to the key.

The two dialogs that extend this class build their own Builder in onCreate and subscribe to clicks on getLeftBtn and getRightBtn after the superclass has set up the view. Those subscriptions probably replace the handlers set here, so neither should notice anything. The key and data are copied into fields in onViewCreated, alongside the other builder values, so a setBuilder call made later still has no effect on the dialog on screen, only on what is saved. I reword that comment because it speaks of strings only.

A test should recreate a hosting activity with the dialog open and check that each button reaches the matching callback exactly once, with the same key and an equal value in the Bundle. It should also cover a target fragment winning over the activity, a grandparent fragment being found when the parent does not implement the callback, and a listener winning while it exists. Finally it should pin down the unchanged path: no key, recreated, and the click dismisses even though the activity implements the interface.

@@ -3,7 +3,10 @@
  * go to an optional listener. The Builder is handed in before the view exists. onViewCreated
  * copies its texts into the views, hides each view whose text is empty and takes over the
  * Builder's listener. The four strings survive recreation through onSaveInstanceState and
- * onCreate, but the listener does not. show() commits the fragment with state loss allowed, after
+ * onCreate, but the listener does not. A Builder that also carries a request key keeps its buttons
+ * useful after recreation: the key and its data are saved, and a click that finds no listener goes
+ * to the target fragment, a parent fragment or the activity, whichever first implements
+ * OnHostBtnClickListener. show() commits the fragment with state loss allowed, after
  * setting DialogFragment's private shown flags by reflection.
  */
 package com.meituan.epassport.dialog;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -44,13 +48,15 @@
     private Builder mBuilder;
 
     /**
-     * Bundle keys for the four saved strings; the listener has no key, so it is lost on
-     * recreation.
+     * Bundle keys for the four saved strings and for the request key and data that let the host
+     * answer a click; the listener has no key, so it is lost on recreation.
      */
     private static final String KEY_TITLE = "simple_dialog_title";
     private static final String KEY_CONTENT = "simple_dialog_content";
     private static final String KEY_LEFT_BTN_TEXT = "simple_dialog_left_btn_text";
     private static final String KEY_RIGHT_BTN_TEXT = "simple_dialog_right_btn_text";
+    private static final String KEY_REQUEST_KEY = "simple_dialog_request_key";
+    private static final String KEY_REQUEST_DATA = "simple_dialog_request_data";
 
     /**
      * Stays null until onViewCreated copies it from the builder.
@@ -58,8 +64,18 @@
     private OnDialogBtnClickListener listener;
 
     /**
-     * Takes effect only if called before onViewCreated; a later call changes the saved strings but
-     * not the views already on screen.
+     * Names this dialog to its host; while it is empty, clicks are never passed to a host.
+     */
+    private String mRequestKey;
+
+    /**
+     * Handed back to the host together with the request key; null if the builder had none.
+     */
+    private Bundle mRequestData;
+
+    /**
+     * Takes effect only if called before onViewCreated; a later call changes what is saved for
+     * recreation, but neither the views already on screen nor where their clicks go.
      */
     public void setBuilder(Builder builder) {
         mBuilder = builder;
@@ -79,14 +95,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment starts with no builder, so one is rebuilt from the saved strings,
+        // A recreated fragment starts with no builder, so one is rebuilt from the saved state,
         // without a listener; a subclass that calls setBuilder after this replaces it.
         if (mBuilder == null && savedInstanceState != null) {
             mBuilder = new Builder()
                     .setTitle(savedInstanceState.getString(KEY_TITLE))
                     .setContent(savedInstanceState.getString(KEY_CONTENT))
                     .setLeftBtnText(savedInstanceState.getString(KEY_LEFT_BTN_TEXT))
-                    .setRightBtnText(savedInstanceState.getString(KEY_RIGHT_BTN_TEXT));
+                    .setRightBtnText(savedInstanceState.getString(KEY_RIGHT_BTN_TEXT))
+                    .setRequestKey(savedInstanceState.getString(KEY_REQUEST_KEY))
+                    .setRequestData(savedInstanceState.getBundle(KEY_REQUEST_DATA));
         }
     }
 
@@ -99,6 +117,8 @@
             outState.putString(KEY_CONTENT, mBuilder.mContent);
             outState.putString(KEY_LEFT_BTN_TEXT, mBuilder.mLeftBtnText);
             outState.putString(KEY_RIGHT_BTN_TEXT, mBuilder.mRightBtnText);
+            outState.putString(KEY_REQUEST_KEY, mBuilder.mRequestKey);
+            outState.putBundle(KEY_REQUEST_DATA, mBuilder.mRequestData);
         }
     }
 
@@ -129,23 +149,35 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener stays null until a builder is applied below, so a click without one
-                // does nothing. A recreated dialog has lost its listener, so there the button
-                // closes it; otherwise buttons never dismiss the dialog themselves.
+                // The listener wins while it exists, so a click is never answered twice.
                 if (listener != null) {
                     listener.onLeftBtnClick(v, SimpleDialogFragment.this);
+                    return;
+                }
+                // A recreated dialog has lost its listener, so a dialog with a request key asks
+                // its host instead. Without a host the button closes a recreated dialog and does
+                // nothing on a first showing; otherwise buttons never dismiss the dialog themselves.
+                OnHostBtnClickListener host = findHostListener();
+                if (host != null) {
+                    host.onHostLeftBtnClick(mRequestKey, mRequestData, SimpleDialogFragment.this);
                 } else if (savedInstanceState != null) {
                     dismissAllowingStateLoss();
                 }
             }
         });
 
-        // Follows the same rule as the left button, but calls onRightBtnClick.
+        // Follows the same rule as the left button, but calls onRightBtnClick on the listener or
+        // onHostRightBtnClick on the host.
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRightBtnClick(v, SimpleDialogFragment.this);
+                    return;
+                }
+                OnHostBtnClickListener host = findHostListener();
+                if (host != null) {
+                    host.onHostRightBtnClick(mRequestKey, mRequestData, SimpleDialogFragment.this);
                 } else if (savedInstanceState != null) {
                     dismissAllowingStateLoss();
                 }
@@ -164,8 +196,43 @@
             mContent.setVisibility(TextUtils.isEmpty(mBuilder.mContent) ? TextView.GONE : TextView.VISIBLE);
             mLeftBtn.setVisibility(TextUtils.isEmpty(mBuilder.mLeftBtnText) ? TextView.GONE : TextView.VISIBLE);
             mRightBtn.setVisibility(TextUtils.isEmpty(mBuilder.mRightBtnText) ? TextView.GONE : TextView.VISIBLE);
-        }
-
+            mRequestKey = mBuilder.mRequestKey;
+            mRequestData = mBuilder.mRequestData;
+        }
+
+    }
+
+    /**
+     * Looks up the host at click time, because the host is recreated along with the dialog and a
+     * stored reference would point to the old one. The target fragment comes first, then the
+     * parent fragments from the nearest outwards, then the activity.
+     *
+     * @return the first of them that implements OnHostBtnClickListener, or null if none does or
+     * the dialog has no request key
+     */
+    @Nullable
+    private OnHostBtnClickListener findHostListener() {
+        if (TextUtils.isEmpty(mRequestKey)) {
+            return null;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnHostBtnClickListener) {
+            return (OnHostBtnClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnHostBtnClickListener) {
+                return (OnHostBtnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnHostBtnClickListener) {
+            return (OnHostBtnClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -208,6 +275,8 @@
         public String mContent;
         public String mLeftBtnText;
         public String mRightBtnText;
+        public String mRequestKey;
+        public Bundle mRequestData;
         private OnDialogBtnClickListener listener;
 
         public Builder setTitle(String title) {
@@ -227,6 +296,28 @@
 
         public Builder setRightBtnText(String rightBtnText) {
             mRightBtnText = rightBtnText;
+            return this;
+        }
+
+        /**
+         * Lets the host answer the buttons, which keeps them working after recreation. The host is
+         * the target fragment, a parent fragment or the activity, and has to implement
+         * OnHostBtnClickListener. A listener set through setOnBtnClickListener is still preferred
+         * while it exists, so with both set the host is asked only after recreation.
+         *
+         * @param requestKey tells the host which dialog was answered; null or empty turns this off
+         */
+        public Builder setRequestKey(String requestKey) {
+            mRequestKey = requestKey;
+            return this;
+        }
+
+        /**
+         * Values the host needs to act on a click. They are saved with the dialog and reach the
+         * host only together with a request key.
+         */
+        public Builder setRequestData(Bundle requestData) {
+            mRequestData = requestData;
             return this;
         }
 
@@ -255,4 +346,24 @@
 
         void onRightBtnClick(View view, DialogFragment fragment);
     }
+
+    /**
+     * Implemented by the activity or fragment that shows a dialog with a request key. Unlike
+     * OnDialogBtnClickListener it is found again after recreation. The dialog stays open until the
+     * host dismisses the fragment it receives.
+     */
+    public interface OnHostBtnClickListener {
+
+        /**
+         * @param requestKey  the key given to the Builder
+         * @param requestData the data given to the Builder, or null if there was none
+         * @param fragment    the dialog that was clicked
+         */
+        void onHostLeftBtnClick(String requestKey, @Nullable Bundle requestData, DialogFragment fragment);
+
+        /**
+         * Takes the same arguments as onHostLeftBtnClick.
+         */
+        void onHostRightBtnClick(String requestKey, @Nullable Bundle requestData, DialogFragment fragment);
+    }
 }
